Scavs can lock onto a corpse they will never reach. If the corpse lies behind a wall, across a gap or on a ledge with no path, the loot goal keeps asking for a new path every time navigation finishes. It never gives up and keeps the corpse claimed, so other scavs cannot try it either. A scav that cannot get to its corpse, or that stops closing in, should abandon it after a bounded effort and release the claim. It should also ignore that corpse for a while before considering it again, and corpses it can reach should be looted as before.

Today the approach phase of the goal has no way to end except success or an outside event. In tick, when no pause is running and the scav is outside LOOT_RADIUS_SQR, the only action is to call moveTo again whenever getNavigation().isDone(). The return value of moveTo is thrown away, both there and in start. canContinueToUse only looks at the corpse (alive, still has loot) and at the scav's alarm and target. Nothing in it says anything about whether the scav is actually getting closer.

The result is a scav that can spin forever on an unreachable corpse. When vanilla navigation finds no path, moveTo returns false and leaves the navigation done. The next tick asks again, indefinitely. The scav stands still and holds the claim taken in start through claimSearcher, which probably makes isSearchableBy false for every other scav. A second failure mode is a partial path. The scav walks as far as it can, stops at an obstacle, navigation reports done, and the same partial path is produced again. The distance to the corpse never shrinks, and the goal still never ends.

I want three independent exits from the approach. First, repeated path failures: a few consecutive moveTo calls that return false mean there is no route. Second, lack of progress: the distance to the corpse has not shrunk by a meaningful amount for a stretch of ticks. Third, an overall budget on a single approach, so that slow oscillation cannot dodge the other two checks. Each exit leads to the same handling. The goal stops navigation, remembers the corpse as unreachable for a limited time, releases the claim and clears targetCorpse. Clearing targetCorpse makes canContinueToUse fail, so stop runs, finds targetCorpse already null and only uncrouches. The claim is not released twice.

The code suggests an obvious shortcut: call scav.markLooted on give-up, as the pause-end branch already does when nothing could be stored. I reject it because markLooted is permanent. The comment on that branch says findNearestLootableCorpse skips such a corpse from then on. An unreachable corpse still holds loot, and the obstacle may be temporary, such as a closed door or another mob in the way, or the scav may later come at it from a different side. So the memory needs to expire. I keep it inside the goal as a map from the corpse's UUID to the game time until which it is skipped. That lives per scav, which matches how hasLooted is used, and it needs nothing new from ScavEntity or CorpseEntity. A UUID keeps the map from holding entity references to corpses that have since despawned.

The map must stay small. I prune expired entries in canUse right before a scan, which happens at most once per 21 calls because of the existing cooldown. Between scans nothing reads the map except the filter. Inside the filter, isRememberedUnreachable also compares against the current game time, so an entry that has expired but not yet been pruned never hides a corpse. With UNREACHABLE_MEMORY_TICKS at 600, a corpse comes back into consideration after about 30 seconds at 20 ticks per second.

For the path check I wrap moveTo in one helper, pathToCorpse. It resets pathFailures on success, increments it on failure, and returns false once MAX_PATH_FAILURES (3) failures in a row have accumulated. start calls it and ignores the result. A single failure there cannot reach the limit, and tick will retry immediately because navigation is done. tick calls it only in the same situation the old code did, when navigation is done and the scav is out of range. A false result leads to giving up.

Progress is measured in real blocks, not squared distance, so the threshold means the same at any range. tick already computes distanceToSqr for the range test. I take one square root of that value only when the scav is out of range. updateProgress keeps closestDistance, the best distance seen in this approach. A tick counts as progress only if the distance beats closestDistance by more than MIN_PROGRESS (0.5 blocks). Anything else adds to ticksWithoutProgress. Because closestDistance only moves on a real improvement, slow walking still registers: a scav gaining a fraction of a block per tick crosses the half-block margin within a few ticks and resets the counter. STUCK_TICKS is 60. A detour that leads away from the corpse for more than three seconds will therefore be abandoned. I accept that trade-off for a search radius of 12 blocks, and the corpse is retried after the memory expires. MAX_APPROACH_TICKS is 300 as the outer bound.

The counters must be reset at the right moments, and resetApproach does this. It runs in start, because each new target gets a fresh budget. It runs in stop for tidiness. It also runs at the end of a pause that took an item while loot remains. In that case the scav is usually still in range and goes straight into another pause, but if it has been pushed out of range, the walk back should not inherit a budget half spent before the first pause. resetApproach sets closestDistance to Double.MAX_VALUE, so the first approach tick always counts as progress and records the starting distance.

The in-range branch keeps its exact behaviour. It stops navigation, crouches and rolls a pause of PAUSE_TICKS_MIN plus nextInt(21), which is 20 to 40 ticks. It now returns explicitly, so the approach accounting below it never runs while the scav is close enough. The approach counters only advance when the scav is outside the radius. The pause branch, the taking of items, onLootTaken and the markLooted path are untouched apart from the added reset.

Take an example with the corpse five blocks away on the far side of a solid wall. Today, moveTo fails in start, then fails again on every tick, and the goal runs until the corpse despawns or a target appears. The claim stays in place the whole time. With the change, start records one failure. On the first tick approachTicks becomes 1, the distance of 5 beats Double.MAX_VALUE, so progress resets. Navigation is done, moveTo fails and pathFailures becomes 2, which is still under 3. On the second tick the third failure makes pathToCorpse return false, and the scav gives up. The claim is released and the corpse is skipped for 600 ticks.

Take a second example where a partial path brings the scav to 3 blocks from a corpse on a ledge and then ends. The current code re-requests the same path each time navigation finishes and never leaves. With the change, each such moveTo succeeds and pathFailures stays 0. The distance hovers around 3 and never beats closestDistance by more than 0.5, so ticksWithoutProgress climbs. On the 60th such tick the scav abandons the corpse.

The class header comment claims the claim is released only when the corpse is exhausted, when nothing could be stored, or in stop. That is no longer complete, so I extend it. The targetCorpse field comment still holds, since giving up happens in tick. The imports need HashMap, Map and UUID. getUUID and getGameTime are ordinary entity and level calls from the library the file already uses.

A test should pin down several behaviours. A corpse with no path is abandoned after the third consecutive path failure, counting the one in start. The claim is released and the corpse is not marked looted. findNearestLootableCorpse skips it until the 600 ticks pass and finds it again afterwards. A scav held in place at constant distance gives up after 61 approach ticks. A reachable corpse is still emptied one item per pause exactly as before. Callers are unaffected: ScavEntity constructs the goal with just the scav at priority 9, and that constructor does not change.

@@ -5,6 +5,8 @@
  * alternates between approaching and pausing, and the end of each pause runs tryTakeOneItem. After
  * each taken item, onLootTaken resyncs the corpse, plays a pickup sound and alerts other scavs.
  * The claim is released when the corpse is exhausted or nothing could be stored, or else in stop.
+ * It is also released when the scav cannot reach the corpse: repeated path failures, no progress
+ * for a while or an overlong approach make it give up and skip that corpse for a limited time.
  */
 package syvilor.entity.ai;
 
@@ -19,7 +21,10 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -55,6 +60,25 @@
     private static final int PAUSE_TICKS_MIN = 20; 
     private static final int PAUSE_TICKS_MAX = 40;
     private static final double RUMMAGE_ALERT_RADIUS = 8.0;
+    /**
+     * Upper bound on one approach, counted in ticks from start or from the end of the last pause.
+     */
+    private static final int MAX_APPROACH_TICKS = 300;
+    /**
+     * The scav gives up when it has not closed in by more than MIN_PROGRESS blocks for this many
+     * approach ticks in a row.
+     */
+    private static final int STUCK_TICKS = 60;
+    private static final double MIN_PROGRESS = 0.5;
+    /**
+     * Consecutive moveTo calls that found no path before the corpse counts as unreachable.
+     */
+    private static final int MAX_PATH_FAILURES = 3;
+    /**
+     * How long, in game ticks, a corpse the scav gave up on is skipped by
+     * findNearestLootableCorpse.
+     */
+    private static final int UNREACHABLE_MEMORY_TICKS = 600;
 
     private final ScavEntity scav;
     /**
@@ -67,6 +91,21 @@
      * A value above zero means the scav is crouched mid-rummage.
      */
     private int pauseTicks;
+    /**
+     * Ticks spent approaching the current corpse since start or since the last pause ended.
+     */
+    private int approachTicks;
+    private int ticksWithoutProgress;
+    /**
+     * Smallest distance to the corpse seen during the current approach, in blocks.
+     */
+    private double closestDistance = Double.MAX_VALUE;
+    private int pathFailures;
+    /**
+     * Corpses this scav gave up on, keyed by UUID and mapped to the game time until which they are
+     * skipped. Unlike markLooted this is temporary, because such a corpse still holds loot.
+     */
+    private final Map<UUID, Long> unreachableUntil = new HashMap<>();
 
     public ScavSearchLootGoal(ScavEntity scav) {
         this.scav = scav;
@@ -95,6 +134,7 @@
         // Resetting the cooldown before the scan means at most one scan per 21 calls: 20 calls
         // that count down, then the scan.
         cooldown = RECHECK_INTERVAL;
+        forgetExpiredUnreachable();
         targetCorpse = findNearestLootableCorpse();
         return targetCorpse != null;
     }
@@ -110,10 +150,13 @@
     @Override
     public void start() {
         this.pauseTicks = 0;
+        resetApproach();
         if (targetCorpse != null) {
             // Claiming keeps other scavs from choosing the same corpse through isSearchableBy.
             targetCorpse.claimSearcher(scav);
-            scav.getNavigation().moveTo(targetCorpse.getX(), targetCorpse.getY(), targetCorpse.getZ(), MOVE_SPEED);
+            // A failed first path only counts toward MAX_PATH_FAILURES. tick retries while the
+            // navigation is done and gives up once the limit is reached.
+            pathToCorpse();
         }
     }
 
@@ -124,6 +167,7 @@
         }
         this.targetCorpse = null;
         this.pauseTicks = 0;
+        resetApproach();
         // Runs on every exit path, so the scav never stays crouched after the goal ends.
         scav.setShiftKeyDown(false);
     }
@@ -147,19 +191,89 @@
                     scav.setShiftKeyDown(false);
                     targetCorpse.releaseSearcher(scav);
                     targetCorpse = null;
+                } else {
+                    // Should the scav have been pushed out of range, the walk back gets a fresh
+                    // budget instead of inheriting the one spent before the pause.
+                    resetApproach();
                 }
             }
             return;
         }
 
-        if (scav.distanceToSqr(targetCorpse) <= LOOT_RADIUS_SQR) {
+        double distanceSqr = scav.distanceToSqr(targetCorpse);
+        if (distanceSqr <= LOOT_RADIUS_SQR) {
             scav.getNavigation().stop();
             scav.setShiftKeyDown(true);
             // nextInt(21) gives 0 to 20, so the pause lasts 20 to 40 ticks inclusive.
             pauseTicks = PAUSE_TICKS_MIN + scav.getRandom().nextInt(PAUSE_TICKS_MAX - PAUSE_TICKS_MIN + 1);
-        } else if (scav.getNavigation().isDone()) {
-            scav.getNavigation().moveTo(targetCorpse.getX(), targetCorpse.getY(), targetCorpse.getZ(), MOVE_SPEED);
-        }
+            return;
+        }
+
+        // Still approaching. Give up once the approach has run too long, the scav has stopped
+        // closing in, or repeated path requests found nothing.
+        approachTicks++;
+        updateProgress(Math.sqrt(distanceSqr));
+        if (approachTicks >= MAX_APPROACH_TICKS || ticksWithoutProgress >= STUCK_TICKS) {
+            giveUpOnTarget();
+        } else if (scav.getNavigation().isDone() && !pathToCorpse()) {
+            giveUpOnTarget();
+        }
+    }
+
+    /**
+     * Paths toward the current corpse. A found path clears the failure count; a missing one adds
+     * to it. Returns false once MAX_PATH_FAILURES failures have accumulated in a row.
+     */
+    private boolean pathToCorpse() {
+        boolean pathFound = scav.getNavigation().moveTo(targetCorpse.getX(), targetCorpse.getY(), targetCorpse.getZ(), MOVE_SPEED);
+        if (pathFound) {
+            pathFailures = 0;
+            return true;
+        }
+        pathFailures++;
+        return pathFailures < MAX_PATH_FAILURES;
+    }
+
+    /**
+     * Counts a tick as progress only when the distance beats the best one so far by more than
+     * MIN_PROGRESS, so slow but steady walking still resets the counter within a few ticks.
+     */
+    private void updateProgress(double distance) {
+        if (distance < closestDistance - MIN_PROGRESS) {
+            closestDistance = distance;
+            ticksWithoutProgress = 0;
+        } else {
+            ticksWithoutProgress++;
+        }
+    }
+
+    private void resetApproach() {
+        this.approachTicks = 0;
+        this.ticksWithoutProgress = 0;
+        this.closestDistance = Double.MAX_VALUE;
+        this.pathFailures = 0;
+    }
+
+    /**
+     * Abandons an unreachable corpse without marking it looted. Clearing targetCorpse makes
+     * canContinueToUse end the goal, and stop then only uncrouches.
+     */
+    private void giveUpOnTarget() {
+        unreachableUntil.put(targetCorpse.getUUID(), scav.level().getGameTime() + UNREACHABLE_MEMORY_TICKS);
+        scav.getNavigation().stop();
+        targetCorpse.releaseSearcher(scav);
+        targetCorpse = null;
+    }
+
+    private void forgetExpiredUnreachable() {
+        if (unreachableUntil.isEmpty()) return;
+        long now = scav.level().getGameTime();
+        unreachableUntil.values().removeIf(until -> until <= now);
+    }
+
+    private boolean isRememberedUnreachable(CorpseEntity corpse) {
+        Long until = unreachableUntil.get(corpse.getUUID());
+        return until != null && until > scav.level().getGameTime();
     }
 
     
@@ -253,6 +367,7 @@
                         && corpse.distanceToSqr(scav) <= SEARCH_RADIUS_SQR
                         && corpse.isSearchableBy(scav)
                         && !scav.hasLooted(corpse)
+                        && !isRememberedUnreachable(corpse)
                         && hasAnyLoot(corpse.getSnapshot())
         );
         // Picks the closest candidate by squared distance, or returns null when none qualify.
